The multithreading setting read during an XSLT mapping only works when the context holds a real Boolean. When the value arrives as text, such as "true" from a properties-style configuration, the action fails with a ClassCastException instead of a mapping error. The setting should also be honoured when given as text, case-insensitively, and no setting value should make the transform fail.

Before the transform, doAction reads the "OptimizeForMultiThreadedEnvironment" entry from the mapping context and casts it straight to Boolean. Only a non-null Boolean equal to true sets isOptimizedForMultiThreaded. The cast is the weak spot. Context values are plain Objects, and settings like this probably come from text configuration at least some of the time. If a String "true" is stored under the key, the cast throws ClassCastException. That happens outside both try blocks, so the caller gets a raw runtime exception rather than a MappingActionException, and no transform runs. The same class treats "action_output_format" through toString and equalsIgnoreCase, so text is clearly an expected form for these context entries. The multithreading flag is the odd one out.

I want a small private helper that takes the raw context value and returns a boolean. A Boolean is used as it is. Any other non-null value is read through Boolean.parseBoolean on its trimmed string form, which accepts "true" in any case. Null gives false. doAction then gets the flag in a single statement. I also considered widening the cast to a String check inline, but a helper keeps doAction readable and puts the interpretation rules in one place. Unlike the output format, I do not add a warning for unrecognised values. The flag only tunes how the transform is performed, and it never changes its result, so quietly treating an unknown value as off matches what happens today when the key is absent. The mctx.getObject call itself stays exactly as it is, so a null context behaves as before. Changing that is outside this task.

With the helper in place, the comment above the old block is no longer true, because it says only a Boolean true sets the flag. I replace it with one that describes the accepted forms. The helper gets a short Javadoc in the style of the other members. Nothing else in doAction depends on how the flag was computed. The local variable keeps its name and is still passed to every performXSLTfromURI call.

Some concrete cases. A context holding Boolean.TRUE gives true now and still gives true. Boolean.FALSE or a missing key give false both before and after. A context holding the String "true" throws ClassCastException today and yields true after the change. " TRUE " yields true because the value is trimmed before parsing. A String such as "yes", or an Integer 1, throws ClassCastException today and yields false afterwards, so the transform runs in its default mode.

A test should pin down that a String "true" enables the flag and a Boolean true still does. It should also check that a foreign type such as an Integer no longer escapes as a ClassCastException, and that the transform completes with the flag off and returns its usual one-element list.

@@ -98,14 +98,10 @@
 		// dom rather than string.
 		Object outputFormat = getActionOutputFormat(mctx, content);
 
-		boolean isOptimizedForMultiThreaded = false;
-		Boolean OptimizeForMultiThreadedEnvironmentProperty = (Boolean) mctx
-				.getObject("OptimizeForMultiThreadedEnvironment");
-		// Only a Boolean true under this key sets the flag; an absent key or false leaves it off.
-		if (OptimizeForMultiThreadedEnvironmentProperty != null
-				&& OptimizeForMultiThreadedEnvironmentProperty.equals(true)) {
-			isOptimizedForMultiThreaded = true;
-		}
+		// A Boolean true, or the text "true" in any case, under this key sets the flag; an absent
+		// key or any other value leaves it off instead of failing the action.
+		boolean isOptimizedForMultiThreaded = readMultiThreadedFlag(mctx
+				.getObject("OptimizeForMultiThreadedEnvironment"));
 
 		if (content instanceof String) {
 			try {
@@ -235,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Interprets the OptimizeForMultiThreadedEnvironment setting. A Boolean is
+	 * used as is; any other value is read through its trimmed string form, so
+	 * "true" from a text configuration also enables the flag. A missing or
+	 * unrecognised value leaves the flag off.
+	 * 
+	 * @param property
+	 *            the raw value stored in the mapping context, may be null
+	 * 
+	 * @return true when the transform should be optimized for multithreading
+	 */
+	private boolean readMultiThreadedFlag(Object property) {
+		if (property == null) {
+			return false;
+		}
+		if (property instanceof Boolean) {
+			return ((Boolean) property).booleanValue();
+		}
+		return Boolean.parseBoolean(property.toString().trim());
+	}
+
 	private String toString(Object content, String xsltURI) {
 		return "Transformation using XSLT `" + xsltURI + "` for " + content;
 	}
